Forbidding everything on a protected file currently means ticking two checkboxes for each of the eight prevent options. Let users switch all of them on with one click in the options dialog, and clear them all with another click once everything is ticked, so a full lockdown is quick and no option gets missed.

Each prevent option is a pair of checkboxes: one holds the value, and a matching Enabled one decides whether that value can be edited, as the setEnabled calls in updateComponents show. With eight such options, a user who wants every restriction has sixteen boxes to tick. The Prevent Assembly label only flips its own Enabled checkbox, and nothing acts on the group, so it is easy to leave one half of a pair unticked.

I want a clickable "Prevent All:" label directly above the Prevent Assembly row, since labels in this form already work as toggles. It can use the column 0 constraints that block has just set, followed by a step to the next gridy. A dedicated checkbox is the obvious alternative, but it would hold a third state that has to be kept in step with sixteen others and would suggest a setting of its own. A label that reads the current boxes on each click needs no state. The row has no placeholder or value component, so the layout description on createOptionsPanel has to mention the exception, and the "rows above" remark should point at the key length row instead.

The rule for mixed states matters most. If any of the sixteen boxes is unticked, the click ticks them all; only when all are ticked does it clear them. With just preventPrinting and preventPrintingEnabled ticked, there is no single action today that completes the set; with the new label, one click leaves all sixteen ticked and a second leaves none. An option deliberately enabled with its value unticked is overwritten by the first click, which is what asking for everything means, and the second click does not bring the earlier mixture back.

Programmatic setSelected does not fire action listeners, so the toggle has to finish with updateComponents, otherwise the value boxes would keep stale enabled states. A test should pin down the none, mixed and all starting points, check that the value boxes become editable or greyed out accordingly, and confirm that the password and key length controls keep their contents.

@@ -101,7 +101,7 @@
      * checkbox or empty placeholder, column 2 the value component stretched horizontally. A single
      * constraints object is reused for every add, which works because GridBagLayout copies the
      * constraints on each add; that is also why every row must reset gridx, weightx, fill and
-     * anchor before use.
+     * anchor before use. The "Prevent All" row is the exception and holds only its label.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -220,7 +220,13 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-        // Same pattern as the rows above: label toggles the enable checkbox, which controls the
+        // Label-only row heading the prevent options; it uses the same label constraints, so only
+        // gridy has to move on before the assembly row.
+        LabelButton preventAllLabel = new LabelButton("Prevent All:");
+        preventAllLabel.addActionListener(e -> togglePreventOptions());
+        panel.add(preventAllLabel, constraints);
+        constraints.gridy++;
+        // Same pattern as the key length row: label toggles the enable checkbox, which controls the
         // value checkbox in column 2.
         LabelButton preventAssemblyLabel = new LabelButton("Prevent Assembly:");
         panel.add(preventAssemblyLabel, constraints);
@@ -453,6 +459,26 @@
         preventModifyAnnotations.setEnabled(preventModifyAnnotationsEnabled.isSelected());
         preventPrinting.setEnabled(preventPrintingEnabled.isSelected());
         preventPrintingFaithful.setEnabled(preventPrintingFaithfulEnabled.isSelected());
+    }
+
+    /**
+     * Ticks the value and enable checkboxes of every prevent option, or clears them all when every
+     * one of them is already ticked.
+     */
+    private void togglePreventOptions() {
+        JCheckBox[] checkBoxes = { preventAssembly, preventAssemblyEnabled, preventExtractContent,
+                preventExtractContentEnabled, preventExtractForAccessibility, preventExtractForAccessibilityEnabled,
+                preventFillInForm, preventFillInFormEnabled, preventModify, preventModifyEnabled,
+                preventModifyAnnotations, preventModifyAnnotationsEnabled, preventPrinting,
+                preventPrintingEnabled, preventPrintingFaithful, preventPrintingFaithfulEnabled };
+        boolean allSelected = true;
+        for (JCheckBox checkBox : checkBoxes) {
+            allSelected &= checkBox.isSelected();
+        }
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setSelected(!allSelected);
+        }
+        updateComponents();
     }
 
     @Override
